Working with a user scoped path repeats the same token replacement and parsing several times within a single call. Reading the id value resolves the path five times before the user is even looked up, and an unrecognized qualifier costs six. Scoped paths are probably read often while a page is built, so this adds up. Each read, write or removal should resolve its path at most once. Results must keep following the context of the current call, and the values returned, supported qualifiers, case-insensitive matching and "not supported" message should stay as they are.

The cost sits in the small private helpers. Each of isATTR, isFNAME, isLNAME, isEMAIL and isID takes the context and calls getQualifier, which calls getPath, which calls getScopedPath and then EboScopedPathUtil.getPath. The header comment says plainly that tokens are replaced on every access. So what reads like a cheap keyword comparison is really a full token replacement, a trim, a search for the slash and often a substring, and none of that work survives to the next check.

getValue chains those checks with else-if, so the price depends on where the qualifier falls in the chain. For a path that trims to "id", the present code asks isATTR, isFNAME, isLNAME, isEMAIL and isID in turn, and that is five resolutions to learn one word. For "email" it is four, for "lname" three and for "fname" two. An unrecognized qualifier fails all five checks and then calls getScopedPath once more to build the message, which makes six replacements.

The attribute branch has a second form of the same waste. For "attr/phone", isATTR resolves the path to find "attr", and getVarName resolves it again to find "phone". setValue and removeValue follow that pattern too. Both halves come from the same string and the same slash, so there is no reason to obtain them separately.

The remedy is to resolve once at the start of the operation and keep the pieces in a local. I introduce a small private nested class, PathParts, whose constructor takes the token-replaced path, trims it through EboScopedPathUtil.getPath and splits it at the first slash. It holds the untrimmed text, the qualifier and the variable name. The five checks become string comparisons against a qualifier that is already known.

A lighter option would be to keep getQualifier and getVarName and hand them a String in place of the context. That removes the repeated replacement but still searches for the slash in each helper, and getValue would have to carry the untrimmed text, the trimmed path and the qualifier as separate locals. Since all three pieces come out of one step, holding them together reads better and leaves no helper that resolves the path behind the reader's back.

The tempting larger gain is to store the resolved path on the instance, and I reject it. Tokens are replaced against the context that is passed in, so two calls on one object can legitimately give different paths. A stored result would return one context's path to another unless it were keyed and invalidated with care. PathParts therefore lives only in a local variable, and its comment says why it is made anew each time.

Two examples show the effect. With a resolved path that trims to "id", the present getValue performs five replacements and then returns getUserID from the user info. Under the new lines it performs one, the qualifier is "id", the variable name is null, four comparisons fail, the fifth matches, and the same getUserID call follows. With "attr/phone", the present code resolves twice and asks for the attribute "phone". The new code resolves once, holds "attr" and "phone", and makes the same getAttributeValue call with the same name.

The splitting rules must not shift. Today a path without a slash is its own qualifier and has a null variable name, and the constructor assigns exactly those values in its else branch. Only the first slash counts, so "attr/a/b" still gives the name "a/b". A trailing slash as in "attr/" still gives an empty name and not null. Matching keeps equalsIgnoreCase, so "ATTR/phone" goes on working.

The message for an unsupported qualifier needs a little care. It is built from getScopedPath, meaning the text before trimming, and not from the trimmed path used by the checks. PathParts keeps that text in its scoped field, so the message can be composed without a further replacement and without changing its wording. Using the trimmed path there would be an easy slip that alters what is logged.

Placement matters as well. In getValue the early return of null for a user that does not exist comes first, and I create the parts only after it, so that case still does no path work. The creation also stays inside the try block, which means a failure while trimming or splitting reaches the same catch as before. In setValue the qualifier check already stands before its try, so resolving there leaves such a failure surfacing where it does today.

There is one subtle difference in setValue. At present the variable name is resolved after the user has been fetched, while the qualifier is resolved before. With a single resolution both come from the same moment, at the start of the call. If token replacement is a plain read of the context, which is probably the case but worth checking in EboScopedPathUtil, nobody can observe this. Should a token ever change in between, taking the qualifier and the name from one consistent path is the saner outcome.

removeValue gains the same saving, from two resolutions to one when an attribute is actually removed from the request. I keep the order of its tests: the qualifier first, then the HTTP check, then the removal. Asking about the request first could save a resolution for non-HTTP requests, but it would also touch the request for paths such as "email", which the current code leaves alone.

Once nothing resolves by way of the context, the five checks and the three path helpers have no remaining use, and being private they can go without affecting anyone else. The public method signatures keep their shape. The header comment has to follow, because "on every access" would no longer be true; it should say that each read, write or removal replaces the tokens at most once. "At most" is the exact wording, given the early return in getValue.

A test should pin down both the count and the results. A subclass that overrides getScopedPath and counts its calls should see one call from getValue for each of "attr/phone", "fname", "lname", "email" and "id", one for an unknown qualifier, and none when the user does not exist. It should also see one call from setValue and one from removeValue. A second check should use one instance with two contexts that resolve to different qualifiers and confirm that each read follows its own context, since that is the behaviour a careless attempt at speed would break.

@@ -1,6 +1,6 @@
 /*
  * Resolves "User/..." scoped paths against the user behind the current context's server principal.
- * The raw path has its tokens replaced on every access and is trimmed by
+ * Each read, write or removal replaces the raw path's tokens at most once and trims the result with
  * EboScopedPathUtil.getPath. The text before the first slash picks the qualifier (attr, fname,
  * lname, email or id), and the text after it names a custom attribute. getValue reads the matching
  * user field, and setValue writes only attr paths back through the user delegate. Failures in
@@ -82,60 +82,32 @@
 		return path;
 	}
 
-	private boolean isATTR(EbiContext context) {
-		String qual = getQualifier(context);
-		return qual.equalsIgnoreCase(ATTR);
-	}
-
-	private boolean isFNAME(EbiContext context) {
-		String qual = getQualifier(context);
-		return qual.equalsIgnoreCase(FNAME);
-	}
-	
-	private boolean isLNAME(EbiContext context) {
-		String qual = getQualifier(context);
-		return qual.equalsIgnoreCase(LNAME);
-	}	
-		
-	private boolean isEMAIL(EbiContext context) {
-		String qual = getQualifier(context);
-		return qual.equalsIgnoreCase(EMAIL);
-	}	
-	
-	private boolean isID(EbiContext context) {
-		String qual = getQualifier(context);
-		return qual.equalsIgnoreCase(ID);
-	}	
-	
-	private String getPath(EbiContext context) {
-		String sp = this.getScopedPath(context);
-		return EboScopedPathUtil.getPath(sp);
-	}
-
-	/**
-	 * For a trimmed path "attr/phone" this returns "attr"; with no slash, as in "email", the whole
-	 * path is the qualifier.
-	 */
-	private String getQualifier(EbiContext context) {
-		String path = this.getPath(context);
-		int slash = path.indexOf('/');
-		if (slash != -1) {
-			return path.substring(0, slash);
-		} else {
-			return path;
-		}
-	}
-
-	/**
-	 * "attr/phone" yields "phone"; a path with no slash yields null.
-	 */
-	private String getVarName(EbiContext context) {
-		String path = this.getPath(context);
-		int slash = path.indexOf('/');
-		if (slash != -1) {
-			return path.substring(slash + 1);
-		} else {
-			return null;
+	/**
+	 * One resolved path, trimmed and split at the first slash: "attr/phone" gives the qualifier
+	 * "attr" and the variable name "phone", while "email" gives the qualifier "email" and a null
+	 * name. Made anew for each call, because another context may resolve the tokens differently.
+	 */
+	private static class PathParts {
+		// Tokens replaced but not trimmed, as used in messages.
+		final String scoped;
+		final String qualifier;
+		final String varName;
+
+		PathParts(String scopedPath) {
+			scoped = scopedPath;
+			String path = EboScopedPathUtil.getPath(scopedPath);
+			int slash = path.indexOf('/');
+			if (slash != -1) {
+				qualifier = path.substring(0, slash);
+				varName = path.substring(slash + 1);
+			} else {
+				qualifier = path;
+				varName = null;
+			}
+		}
+
+		boolean is(String keyword) {
+			return qualifier.equalsIgnoreCase(keyword);
 		}
 	}
 
@@ -170,7 +142,8 @@
 	 * user is saved with modifyUser.
 	 */
 	public void setValue(EbiContext context, Object value) {
-		if (isATTR(context)) {
+		PathParts parts = new PathParts(this.getScopedPath(context));
+		if (parts.is(ATTR)) {
 			try {
 				EbiUserDelegate userDelegate = EboFactory.getUserDelegate();
 				EbiUserInfo userInfo =
@@ -179,7 +152,7 @@
 	
 				userInfo.setAttributeValue(
 					context,
-					getVarName(context),
+					parts.varName,
 					(String) value);
 				userDelegate.modifyUser(context, userInfo);
 			} catch (Exception e) {
@@ -201,24 +174,27 @@
 				return null; // user does not exist
 			}
 
+			// Resolved once here; all the checks below compare against the same parts.
+			PathParts parts = new PathParts(this.getScopedPath(context));
+
 			// If it is a user attribute retrieve it
 			//
-			if (isATTR(context)) {
+			if (parts.is(ATTR)) {
 				return this.getUserInfo(context).getAttributeValue(
 					context,
-					getVarName(context));
-			} else if (isFNAME(context)) {
+					parts.varName);
+			} else if (parts.is(FNAME)) {
 				return this.getUserInfo(context).getUserFirstName();
-			} else if (isLNAME(context)) {
+			} else if (parts.is(LNAME)) {
 				return this.getUserInfo(context).getUserLastName();
-			} else if (isEMAIL(context)) {
+			} else if (parts.is(EMAIL)) {
 				return this.getUserInfo(context).getUserEmailAddress();
-			} else if(isID(context)) {
+			} else if (parts.is(ID)) {
 				return this.getUserInfo(context).getUserID();
 			} else {
 				// An unrecognized qualifier is logged and falls through to return null.
 				EboScopedPathUtil.logNotSupported( this, 
-					"getValue " + getScopedPath( context ) );
+					"getValue " + parts.scoped );
 			}
 		} catch (Exception e) {
 			if (getLog().isError()) {
@@ -240,12 +216,13 @@
 	 * user attribute. Non-HTTP requests are ignored.
 	 */
 	public void removeValue(EbiContext context) {
-		if (isATTR(context)) {
+		PathParts parts = new PathParts(this.getScopedPath(context));
+		if (parts.is(ATTR)) {
 			if (!context.getEbiRequest().isHttpRequest()) {
 				return;
 			}
 			((ServletRequest) context.getEbiRequest().getHttpServletRequest()).removeAttribute(
-				getVarName(context));
+				parts.varName);
 		} // end if
 	}
 
